The transfer tests only ever confirm the dialog. Nothing checks that dismissing the confirmation leaves the card alone. If cancelling still sent a TransferCardToContact request, or moved points, no test would fail.

The confirmed paths also stop short. The normal flow never checks that no extendLogin call was made or how many requests went out. The expired-session flow never checks that the points actually moved after the retry.

Wanted: coverage for a cancelled confirmation, and tighter checks on both existing flows, so a wrongly sent or duplicated transfer shows up.

Today `transfer()` does everything in one go. It types the card number into `R.id.edittextvalue`, clicks `R.id.transfercard`, takes the latest `AlertDialog` from `ShadowDialog` and presses its positive button, all in one chain. That is why no test can reach the dialog without confirming it. The "user backs out" case cannot be written with the helper as it stands.

A transfer that fires on cancel is a real risk for a screen that moves points between accounts. It deserves a test of its own.

I split the helper. A new `openDialog(cardNo)` enters the number, clicks the button and returns the dialog. `transfer()` then calls it and presses the positive button, with the rest unchanged: it takes the request count, waits for a new request and a toast, reads the toast and resets toasts. Every existing caller of `transfer()` keeps the same behaviour and return value.

I considered copying the three setup lines into the new test instead. That would leave two places that know which view ids drive the screen, so the shared helper is better.

To back out, the new test calls `cancel()` on the returned dialog rather than clicking `BUTTON_NEGATIVE`. `cancel()` is what a back press or a tap outside does. It works whether or not the dialog was built with a negative button, whereas `getButton(BUTTON_NEGATIVE)` would return null if there is none.

Checking that "nothing was sent" right after a cancel is weak on its own, because any request would be asynchronous. So the new test makes no immediate request-count check after the cancel. It goes on to do a real confirmed transfer and then asserts that exactly one TransferCardToContact request exists. That one request is the one `transfer()` waited for, so a stray request from the cancel would push the count to two. The test also checks right after the cancel that no toast was shown and that the balances are untouched.

The starting balances follow from the existing comment. Card 701 ends at 290 after gaining 40 points, so it starts at 250. Card 705 gives up its 40 points and ends at 0, so it starts at 40.

Here is the new test as a concrete case. Under the current lines, cancelling a dialog for "700000000555" is never exercised. Under the new lines, right after the cancel: toast count 0, card 701 at 250, card 705 at 40. After the following `transfer("700000000555")`: the toast reads "40 points transferred to your account", there is 1 TransferCardToContact request, card 701 is at 290 and card 705 is at 0.

The existing tests get sharper without losing any check. In the first test, the click on the empty field should only produce the validation toast and send nothing. The confirmed transfer and the "No points to transfer on this card" transfer are then the only requests, so the count afterwards must be 2. No session has expired in that test, so `extendLogin` must have been received 0 times; that pins down that retries only happen on refusal.

In the expired-session test, the current lines check the toast, one `extendLogin` and two TransferCardToContact requests. They never check that the retried request actually moved the points. I add the same balance checks as the normal flow: 290 on card 701 and 0 on card 705. That way a retry that merely toasts success without applying the transfer is caught.

The header comment describes `transfer()` in detail, so I update it. It should say that the card entry and button click now live in `openDialog()`, which tests can use to reach the confirmation dialog without confirming it. No new imports are needed: `AlertDialog`, `ShadowToast`, `ShadowDialog` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers moving a reward card's points onto the signed-in contact's card. Before each test the
- * activity opens with contact 101's server record saved as the session. transfer() enters a card
- * number, confirms the dialog, waits for both a new TransferCardToContact request and a toast,
+ * activity opens with contact 101's server record saved as the session. openDialog() enters a card
+ * number and clicks the transfer button, returning the confirmation dialog without answering it.
+ * transfer() confirms that dialog, waits for both a new TransferCardToContact request and a toast,
  * then returns that toast's text and clears toasts so the next call waits on its own.
  */
 package com.zaldalor.TransferCardDetails;
@@ -37,10 +38,14 @@
         activity = Robolectric.buildActivity(TransferCardActivity.class).setup().get();
     }
 
-    private String transfer(String cardNo) {
+    private AlertDialog openDialog(String cardNo) {
         ((EditText) activity.findViewById(R.id.edittextvalue)).setText(cardNo);
         activity.findViewById(R.id.transfercard).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String transfer(String cardNo) {
+        openDialog(cardNo).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Taking the request count before waiting lets transfer() be called twice in one test,
         // because each call waits for a count above its own starting value.
         int sent = server.received("TransferCardToContact").size();
@@ -64,6 +69,10 @@
         assertEquals(290, server.find("reward_cards", "reward_card_id", "701").get("points").getAsInt());
         assertEquals(0, server.find("reward_cards", "reward_card_id", "705").get("points").getAsInt());
         assertEquals("No points to transfer on this card", transfer("700000000555"));
+        // The empty-field click sent nothing, so only the two confirmed transfers reached the
+        // server, and with no expired session there was no reason to extend the login.
+        assertEquals(2, server.received("TransferCardToContact").size());
+        assertEquals(0, server.received("extendLogin").size());
     }
 
     @Test
@@ -74,5 +83,24 @@
         assertEquals("40 points transferred to your account", transfer("700000000555"));
         assertEquals(1, server.received("extendLogin").size());
         assertEquals(2, server.received("TransferCardToContact").size());
+        // The retried request must actually move the points, not just report success.
+        assertEquals(290, server.find("reward_cards", "reward_card_id", "701").get("points").getAsInt());
+        assertEquals(0, server.find("reward_cards", "reward_card_id", "705").get("points").getAsInt());
+    }
+
+    @Test
+    public void aCancelledDialogSendsNothingAndMovesNoPoints() {
+        // Cancelling the confirmation shows no toast and leaves card 701 at 250 and card 705 at 40.
+        openDialog("700000000555").cancel();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(250, server.find("reward_cards", "reward_card_id", "701").get("points").getAsInt());
+        assertEquals(40, server.find("reward_cards", "reward_card_id", "705").get("points").getAsInt());
+
+        // A confirmed transfer afterwards is the only request the server sees, so a request sent
+        // late by the cancelled dialog would show up as a second one here.
+        assertEquals("40 points transferred to your account", transfer("700000000555"));
+        assertEquals(1, server.received("TransferCardToContact").size());
+        assertEquals(290, server.find("reward_cards", "reward_card_id", "701").get("points").getAsInt());
+        assertEquals(0, server.find("reward_cards", "reward_card_id", "705").get("points").getAsInt());
     }
 }
